Choosing a section in the section spinner on the homework details screen does not behave like a normal spinner choice. The tapped row gets flagged and the callback fires. But the dropdown stays open, and the spinner keeps its old position. After the refresh, the closed spinner shows the previously selected section drawn as unselected. It also ignores a section the caller flagged up front. Picking a section should close the dropdown and move the spinner to that section. The closed spinner should always show the section that is currently flagged, so what the user sees matches the selection the screen works with.

The adapter uses one row layout for both the closed spinner and the open dropdown. In the dropdown, each bind attaches a click listener to `llCheckSubject`. That listener clears every `has_content` flag except the tapped one, calls `notifyDataSetChanged()` and reports the section to `itemClicked`. In `getView` the same listener is stripped, so the closed spinner is only a display.

The trouble is that the row's own listener consumes the tap. The list inside the spinner's popup never receives an item click. Because of that, the spinner never calls its own selection logic and never dismisses the popup. Its selected position stays where it was. `notifyDataSetChanged()` then redraws the closed view for that old position. The row is drawn from the flags, and the old position is no longer flagged, so it loses the check and gets the second colour.

Take sections A, B and C with the spinner on position 0, and suppose the user taps C. Today C is flagged and the callback receives "C", "section" and 2. The popup stays open, and the closed spinner shows "A" with no check. With the new lines the callback gets the same values. The tap is then handed to the dropdown list, so the spinner selects 2 and closes, and the closed view shows "C" with the check and the first colour.

I see two routes. One is to drop the row listener and let the spinner's item click do everything. That would stop `onClassSelected` firing unless every caller wired an item-selected listener, which changes the adapter's contract. The other is to keep the listener and, after the callback, pass the tap on through `performItemClick` on the `parent` the row was bound under. For dropdown rows that parent is the popup's list. Its item click listener belongs to the spinner, which sets the selection and dismisses the popup. In dialog mode it probably goes through the dialog list's item listener to the same effect. I take the second route. I only forward when `parent` is an `AdapterView`, and I pass the row's root view and `getItemId(position)`. `parent` becomes final so the listener can capture it, the same way `position` already is. Because the listener is rebound on every bind, it always captures the parent of the current bind.

The second half concerns what the closed spinner shows. Even with the forwarding, the spinner starts at position 0. The activity builds this adapter from `duplicateSections`, which probably arrives with one section already flagged. If B is flagged and the spinner sits at 0, today the closed view shows "A" unhighlighted. So `getView` will bind the first flagged index and fall back to the spinner's own position only when nothing is flagged. With B flagged at start, the closed spinner shows "B" with the check. After a tap, the forwarded click moves the spinner to the flagged index anyway, so both sources agree. The spinner's `getSelectedItemPosition()` can still lag in the preselected case until the first tap. The flags in the shared list remain the source of truth, and the callback already reports them.

Edge cases: tapping the row that is already flagged leaves the flags as they are. It fires the callback again as it does today, and now also closes the popup. With no flagged section, the fallback keeps today's display. If several sections start flagged, the first one wins in the closed view, and the first tap collapses the flags to one. Forwarding comes after the callback, so the order of flag update, refresh and report is unchanged. Callers will notice one thing: the spinner now really changes selection. An `OnItemSelectedListener`, if the activity sets one, will start firing on taps. Spinners do not allow item click listeners, so `onClassSelected` still runs once per tap.

The header comment is updated to describe the closed view and the forwarding. The existing note in `getView` about stripping the listener stays true. A Robolectric test should open the spinner and tap position 2. It should assert that the popup is gone, `getSelectedItemPosition()` is 2, the callback ran once with position 2, and only index 2 is flagged. A second test should flag index 1 before attaching the adapter and check that the closed view's text is that section.

@@ -1,9 +1,11 @@
 /*
  * Shows Classroom sections in a spinner dropdown, where a row gets a check icon and a highlight
- * colour when that Classroom's has_content flag is true. Tapping a row in the open dropdown makes
- * it the only flagged entry, asks the list to refresh and reports the section, the caller's type
- * string and the position to the ClassSelected callback. The adapter changes the flags inside the
- * list it was given, so the caller sees the same selection state.
+ * colour when that Classroom's has_content flag is true. The collapsed spinner shows the flagged
+ * section, or the spinner's own position when nothing is flagged. Tapping a row in the open
+ * dropdown makes it the only flagged entry, asks the list to refresh, reports the section, the
+ * caller's type string and the position to the ClassSelected callback, and then passes the tap on
+ * to the dropdown list so the spinner selects that position and closes. The adapter changes the
+ * flags inside the list it was given, so the caller sees the same selection state.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = getCustomView(position, convertView, parent);
+        // The collapsed spinner shows the flagged section. The spinner's own position can lag
+        // behind it, for example when the caller flags a section before the first layout, so it
+        // is only used when no section is flagged.
+        View view = getCustomView(findSelectedPosition(position), convertView, parent);
         // The collapsed spinner view uses the same row layout, so its click listener is removed
         // here and only rows in the open dropdown can select a section.
         View row = view.findViewById(R.id.llCheckSubject);
@@ -58,7 +64,16 @@
         return view;
     }
 
-    public View getCustomView(final int position, View convertView, ViewGroup parent) {
+    private int findSelectedPosition(int fallback) {
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).getHas_content()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    public View getCustomView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflator = LayoutInflater.from(mContext);
@@ -87,6 +102,7 @@
         }
         isFromView =false;
         holder.vCheckItem.setTag(position);
+        final View rowView = convertView;
         // A new listener is attached on every bind so that it captures the current position; a
         // recycled row would otherwise report the position it was first bound to.
         holder.llCheckSubject.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,11 @@
                 }
                 notifyDataSetChanged();
                 itemClicked.onClassSelected(listState.get(position).getSection(),type,position);
+                // The row consumes the tap, so the dropdown list never hears about it. Passing it
+                // on lets the spinner take the new position and close the dropdown.
+                if (parent instanceof AdapterView) {
+                    ((AdapterView<?>) parent).performItemClick(rowView, position, getItemId(position));
+                }
             }
         });
         return convertView;
